The bucket dump shows only records that hold an object. Free and invalid slots in the metadata file are skipped without a trace. When an object refuses to be freed, or a slot seems to be reused with an unexpected instance number, the dump gives no view of those slots. I would like the standalone dump tool to take an optional third argument, the word "all". With it, the dump also lists free and invalid records with their position, instance number and status. The default output, including the one the bucket dump prints, must stay exactly as it is.

Today `dump()` walks the metadata file with `getNextRec` and calls `readRecord` for each record. It appends `toString()` only when `readRecord` returns true. For `MD_FREE` and `MD_INVALID`, `readRecord` returns false once it has read the status, the name-location char, the instance number and the version. The loop then drops the record without a word. So the only records that show up are memory, disk-only, stream and loading records. An operator cannot tell how many slots are free or invalid, or which instance number they carry.

That instance number is what the free and invalid paths depend on. `invalidate` compares the caller's `instNum` with the one on disk. `freeSlot` frees only when the status is still `MD_INVALID` and the instance matches. `freeSlot` also writes the incremented instance into the freed record, and the next `incrInst` on that slot continues from it. When one of those checks fails, seeing the stored status and instance number of each slot is exactly what is needed.

I keep `dump()` with its current behaviour and make it delegate to a new `dump(boolean all)`. `Bucket` calls `dump(int bucket)`, which calls `dump()`, and it tests the result against the empty string before tracing. So the bucket trace must not change. With `all` false the loop appends exactly what it does now. Only the standalone `main` gets the new mode: an optional `args[2]` equal to "all". The existing two-argument calls, including the one for a missing directory, parse the same and print the same.

The free and invalid records need their own short line, not `toString()`. `readRecord` stops early for them, so `qualifier`, `name`, `fileName`, `mdRecNum` and the rest still hold values from whatever record was read before. Printing them would be misleading. The line therefore shows only `status` and `instNum`, which were just read from this record. It also needs a record number. The stored one is never reached for these records, so I count positions in the dump loop instead. The counter starts at 0 and goes up once for every record `getNextRec` hands out, valid or not. The first call reads a block and yields offset 0. Each later call either moves `currRec` within the block or reads the next block, so the count follows the order of records in the file. For valid records nothing changes: they still print `mdRecNum` through `toString()`.

I considered adding a summary of counts per status instead. It would give less than a line per slot, because the instance number is the useful part. It would also make the output non-empty for every bucket, which would change the bucket trace unless I guarded it separately. A flag on the standalone tool keeps the change limited to where an operator asks for it.

Here is an example. Suppose record 0 is a memory record, record 1 was invalidated and carries instance 5, and record 2 was freed and carries instance 6. Today the dump prints one entry, for record 0. With "all" it prints the same entry, followed by "\n Record Number=1 Instance Number=5 Status=I" and "\n Record Number=2 Instance Number=6 Status=F". A bucket with only free records gives "" today and still gives "" without the flag. With the flag it gives one line per record.

Other cases: an empty metadata file still ends the loop at once and gives "", in either mode. If `readRecord` throws partway through, the existing catch returns what has been collected, and the lines already appended for free records stay part of it. Loading records already come back true from `readRecord`, so they keep going through `toString()` in both modes. The comment above `main` describes the arguments, so it has to mention the third one.

A test should build a bucket with one valid, one invalidated and one freed record. It should check three things: that `dump(true)` contains the invalid and free lines with the right positions, statuses and instance numbers; that `dump()` output is unchanged; and that `main` with two arguments still runs, also on a missing directory.

@@ -980,7 +980,18 @@
 
   String dump()
   {
+    return dump(false);
+  }
+
+  /**
+   * With all set, free and invalid records are listed as well, each by its position in the
+   * metadata file, its instance number and status; otherwise only records readRecord accepts.
+   */
+  String dump(boolean all)
+  {
     StringBuffer diskCacheContents = new StringBuffer();
+    // position of the current record in the metadata file
+    int recno = 0;
 
     try
     {
@@ -995,7 +1006,15 @@
       // look at each record
       while(getNextRec())
       {
-        if (readRecord()) diskCacheContents.append(this.toString());
+        if (readRecord())
+        {
+          diskCacheContents.append(this.toString());
+        }
+        else if (all)
+        {
+          diskCacheContents.append(unusedRecordString(recno));
+        }
+        recno++;
       }
       return diskCacheContents.toString();
     }
@@ -1010,6 +1029,19 @@
       recCount = 0;
       seekPtr = 0;
     }
+  }
+
+  /**
+   * Dump line for a free or invalid record. readRecord stops after the version for these, so only
+   * the status and instance number come from this record; the record number is the position
+   * counted by the caller, since the stored one is not read.
+   */
+  private String unusedRecordString(int recno)
+  {
+    return "\n"
+      + " Record Number=" + recno
+      + " Instance Number=" + instNum
+      + " Status=" + status;
   }
 
   public String toString()
@@ -1030,10 +1062,12 @@
 
   public static void main(String[] args) throws Exception
   {
-    // args[0] is the disk directory, args[1] the bucket number; dump mode creates no directories.
+    // args[0] is the disk directory, args[1] the bucket number, and an optional args[2] of "all"
+    // also lists free and invalid records; dump mode creates no directories.
     int bucketnum = Integer.parseInt(args[1]);
+    boolean all = (args.length > 2) && "all".equals(args[2]);
     DiskCache dCache = new DiskCache(args[0],bucketnum,true);
-    System.err.println("dumping diskcache: "+dCache.dump());
+    System.err.println("dumping diskcache: "+dCache.dump(all));
     if (dCache.idx != null)
     {
       dCache.idx.printIndex();
